The goods picker always opens on its first tab. A screen that starts it for a result cannot ask for the second tab, even when it already knows the user wants self-operated goods, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. A missing or unknown value should still give today's first tab. Rotating or otherwise recreating the screen must keep the tab the user is on and not jump back to the requested one. Existing callers should behave exactly as they do now.

Today `init` sets the action bar title, sets a `GoodsPagerAdapter` on `mViewPager`, ties `mTabLayout` to the pager, and does nothing else. The pager starts at item 0, so the screen always opens on the "代销" tab. The activity never reads its intent, so a caller has no way to choose the tab. The one known caller starts the screen with a plain `new Intent(this, SelectGoodsPagerActivity.class)` through `startActivityForResult`. That caller must keep getting the first tab with no change on its side.

The tab indices are also only implicit. `getItem` switches on `case 0` and a `default`, `getPageTitle` switches on `case 0` and `case 1`, and `getCount` returns a bare `2`. If a caller is to name a tab, those numbers need public names. The adapter should use the same names so that the mapping from index to fragment flag and to title can only be read one way.

My plan is a public intent extra key and two public tab constants, one for the consignment tab at 0 and one for the self-operated tab at 1. I also want a private count of 2 that `getCount` returns, and a small static factory that builds the intent with the extra already set. The factory is optional. Callers can still put the extra on their own intent. A plain intent with no extra keeps working, and the known caller compiles and behaves as before.

I considered reading the extra inside the adapter and reordering the pages so the requested one sits at index 0. That would change which fragment lives at which position, and the titles and the `newInstance(true/false)` flags would move with it. It is simpler and less surprising to keep the pages fixed and just move the pager to the requested item after `setViewPager`. `mViewPager.setCurrentItem(tab, false)` does that without the scroll animation, so the screen appears already on the right page. `setViewPager` probably registers the tab layout as a page change listener, so the indicator should follow the pager when the item changes. That is worth checking on a device, but it is the usual contract for that widget.

The call has to come after `setAdapter`. Setting the current item on a pager with no adapter does nothing useful. Putting it after `setViewPager` as well means the tab strip already exists when the selection changes. The existing comment about adapter ordering stays true as written.

Recreation is the subtle case. The intent survives a configuration change, so if I applied the extra on every `init` call, a user who opened on the consignment tab and swiped to the self-operated one would be thrown back on rotation. The pager has an id, so it probably restores its own current item from saved state. The right move is to apply the extra only when `savedInstanceState` is null, meaning on a fresh start, and let the restored state win otherwise. I also skip `setCurrentItem` when the requested tab already equals the current item. That avoids a needless page-selected callback for the default case.

Bad input should degrade to the old behaviour, not crash or show a blank pager. A private helper reads the extra with the consignment tab as default. If the value is negative or not below the tab count, it returns the consignment tab. The pager would probably clamp an out-of-range index by itself. Still, an explicit fallback documents the intent and ties the bounds to the same count the adapter reports.

Some examples. With no extra, which is the known caller today, the current code shows item 0, "代销". The new code reads the default of 0, finds it equal to the current item and leaves the pager alone, so the result is still "代销". With the extra set to 1, the current code ignores it and shows "代销". The new code moves the pager to item 1, and the user lands on "自营", whose fragment was built with `newInstance(false)`. With the extra set to 5, the helper sees that 5 is not below 2 and falls back to 0, so the screen shows "代销" exactly as today.

In the adapter, `getItem` switches on the consignment constant instead of `0`, and the `default` branch keeps returning `newInstance(false)`. `getPageTitle` switches on the two constants, and the titles "代销" and "自营" stay as they are. `getCount` returns the count constant, whose value is still 2. The comments in both methods speak of position 0 and a count of 2. I will reword them in terms of the constants so they stay accurate. Switching on the outer class's `static final int` fields works from the inner class because they are compile-time constants.

The file's header comment describes the screen as two tabs and says nothing beyond building the pager happens. It stays mostly right, but it should also say that callers may choose the opening tab through an intent extra and that the first tab is the default. Otherwise the next reader will miss the only behaviour the activity has beyond the pager. The new code needs `android.content.Intent` for the factory and `android.content.Context` for its parameter, so both imports are part of the work. The extra's key string is new and only read by this activity, so it touches no stored format or server contract.

A test should pin down four cases. Launching with no extra shows item 0. Launching with the extra set to the self-operated constant shows item 1, and the tab strip indicator is on the second title. Launching with an out-of-range value such as 5 or -1 shows item 0. Launching with the extra at 1, swiping to 0 and then recreating the activity leaves the pager on 0, which proves the extra is not reapplied after restoration. An instrumentation test with an activity scenario would cover this, recreating the activity and asserting `getCurrentItem` on the pager.

Nothing else in the program has to change. The presenter and the back-button and toolbar overrides are untouched, and the result the picker returns to its caller is produced by the fragments, which this work does not touch. A caller that wants the second tab simply starts the screen with the factory's intent and the self-operated constant, or puts the extra key on its own intent.

@@ -1,11 +1,14 @@
 /*
  * A two-tab screen of goods lists. The view pager holds two SelectGoodsOnSellFragment instances
  * that differ only by a boolean flag, and the sliding tab layout is tied to the pager to show the
- * titles. Its presenter is a bare MVP base presenter, since no logic runs here beyond building the
- * pager.
+ * titles. Callers may pick the tab the screen opens on through an intent extra; without it the
+ * first tab is shown. Its presenter is a bare MVP base presenter, since no logic runs here beyond
+ * building the pager and selecting the opening tab.
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,27 @@
 import com.m1248.android.vendor.fragment.goods.SelectGoodsOnSellFragment;
 
 public class SelectGoodsPagerActivity extends MBaseActivity {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab listing consignment goods ("代销"). */
+    public static final int TAB_CONSIGNMENT = 0;
+
+    /** Tab listing self-operated goods ("自营"). */
+    public static final int TAB_SELF_OPERATED = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectGoodsPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -51,6 +75,27 @@
         // titles from the pager's adapter.
         mViewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start. After recreation the pager restores the
+        // page the user was on, and jumping back to the requested tab would undo that.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the known tabs
+     * yields the first tab, which is what the screen shows when no tab is requested.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSIGNMENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CONSIGNMENT;
+        }
+        return tab;
     }
 
     @Override
@@ -72,11 +117,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets newInstance(true) and every other position gets false. Because
-            // getCount is 2, that means true for the first tab and false for the second.
+            // The consignment tab gets newInstance(true) and every other position gets false.
+            // Because getCount is TAB_COUNT, that means true for the first tab and false for the
+            // second.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CONSIGNMENT:
                     fragment = SelectGoodsOnSellFragment.newInstance(true);
                     break;
                 default:
@@ -88,19 +134,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 exist with a count of 2, so the default branch is not
-            // reached.
+            // Only the consignment and self-operated positions exist with a count of TAB_COUNT,
+            // so the default branch is not reached.
             CharSequence title = "";
             switch (position) {
-                case 0:
+                case TAB_CONSIGNMENT:
                     title = "代销";
                     break;
-                case 1:
+                case TAB_SELF_OPERATED:
                     title = "自营";
                     break;
                 default:
